The list's tutorial finger pointer can only be placed by hard-wired event flags (54, 55 and 74), and only for a handful of styles. Within a frame the last qualifying item drawn wins, so the pointer lands wherever the draw order leaves it. A tutorial step cannot say "point at this item". Callers need a way to pin the pointer to one chosen item number, on any style, and to turn that off again. Lists that never pin an item must place and draw the pointer exactly as they do today.

The pointer is driven by three private fields. drawButtonUnder clears yubiAsiFlag at the start of each frame. Several style branches in drawButton then write yubiSAsiX, yubiSAsiY and yubiAsiFlag. drawButtonUpper calls gMain.TyutoYubiImage when the flag is set and the right event flags hold.

Style 5 records the pointer 110 pixels above the item centre when event flag 74 is set. Style 22 records it at the centre for an active item when flag 54 or 55 is set. Styles 15, 20 and 21 do the same, but only when data column 1 is non-negative. Style 42 records it for active items under flags 54 or 55.

The same three assignments appear five times. Every qualifying item overwrites the previous one, so the pointer ends on whichever qualifying item is drawn last.

Take a style 42 shop list with three active items while flag 54 is set. Items 0, 1 and 2 each record their centre in turn, and drawButtonUpper draws the pointer on item 2. There is no way to make it point at item 0 instead.

Another case is a style that falls into the default branch of drawButtonUpper. That branch never calls TyutoYubiImage at all, so such a list can show no pointer even if something set the fields. The need is a per-list choice of the item to point at, independent of the event flags and of the style.

I want to keep the event-flag behaviour untouched for lists that do not use the new option. So the option is an item number held in a new private field, yubiTargetNo, starting at -1.

A public setter takes an item number and stores -1 for any negative value. A matching getter returns it. Callers need a name to call, so the top-of-file comment mentions the setter.

While the target is 0 or more, two things change. First, the event-flag placements in drawButton are suppressed, so they cannot overwrite the pinned position. Second, the pinned item places the pointer itself, after the style switch, whatever its style.

To suppress the flag-driven placements cleanly, I fold the five repeated assignments into one private helper. It returns early when a target is pinned and otherwise sets all three fields as before. Each style keeps its own conditions around the call: flag 74 for style 5, flags 54 or 55 plus getActiveFlag for 22, 42 and the 15/20/21 group.

I keep the odd inner check on NowgetStyel == 22 inside the 15/20/21 block unchanged. Style 22 breaks out earlier, but rewriting that branch is not what this option is about.

I considered a different route: drop the helper and just let the pinned placement at the end of drawButton win. That fails. Items drawn after the target would still overwrite the fields through their own flag checks, so the order problem would remain.

The pinned placement goes right before the common tail of drawButton, where setNormalFont and resetFilter run for every style. Every branch leaves the switch through a break that reaches that tail, including style 22's early break and style 45's break inside its block. So the check runs for every drawn item.

When nowdraw equals the target, the pointer goes to the item centre, x + w/2 and y + h/2, and the flag is set. For style 5 the y value is lifted by 110, matching where that style already puts it under flag 74. That way a tutorial does not move the finger just by switching from flags to a pinned item.

I compare against nowdraw rather than getDrawingNumber. The existing pointer code for styles 22 and 42 already uses nowdraw for the item number, including the nowdraw == 1 test. I do not require the item to be active. Pointing at a greyed item is the caller's decision, and style 5's flag path does not check activity either.

drawButtonUpper needs a matching change. A second private helper draws the pointer only when yubiAsiFlag is set, and then only if a target is pinned or the caller's event condition is true.

For styles 4, 5, 15, 20, 21 and 22 the event condition stays flag 54, 55 or 74. For style 42 it stays 54 or 55. Style 35 and the default branch pass false, so they show the pointer only for a pinned target.

Without a target, none of those styles can set yubiAsiFlag today, so their output does not change. The pointer is still drawn after the slider in every branch that draws one. The clip is still cleared at the top of drawButtonUpper, so a pointer near the list edge stays visible.

One small difference: the flag checks in the first group used to be skipped when yubiAsiFlag was false, and now they are always evaluated. They are probably plain lookups, so this should not matter. The style 42 condition is now evaluated in a different order too, with the same result.

Now the example again. A style 42 list with flag 54 set and the target at 0 no longer records items 1 and 2, because the helper returns early. Item 0 records its own centre in the tail of drawButton, and drawButtonUpper draws the pointer there.

A default-style list, say style 19, with the target at 3 and items 0 to 5 visible shows the pointer on item 3 at its centre. Today it shows none.

Calling the setter with -1, or with any negative value, returns both lists to exactly today's behaviour.

Edge cases. A target past the item count, or on an item that is scrolled out of view, is never matched in drawButton, so yubiAsiFlag stays false and nothing is drawn. It is not an error.

drawIconButton has no item number and does not touch the pointer, so it stays as it is. Finalize and setInitOriginal leave the target alone. A caller that reuses a list across tutorial steps clears it explicitly, which keeps library re-initialisation from silently dropping a pin the caller set before it.

The file header comment and the style 5 and upper-branch comments need updating so they no longer claim that event flags alone decide the pointer.

A test should pin down a few things. The setter normalises any negative argument to -1, and the getter returns a stored non-negative value unchanged. With no target, the placement and drawing conditions per style match today's. With a target, only the matching nowdraw sets the position, and style 5 keeps the 110-pixel lift.

The drawing paths need a graphics object and gMain, so the pure state checks are the easiest part to cover directly. The placement rules are probably best exercised through a list whose gMain is stubbed.

@@ -3,8 +3,9 @@
  * per-item look from the style number that getStyel returns. The library is expected to call
  * drawButtonUnder, then drawButton once per visible item, then drawButtonUpper. Under resets the
  * yubiSAsi pointer flag and sets a clip, drawButton draws each item from its string and getData
- * columns and may set the pointer position, and Upper clears the clip and draws the slider and
- * pointer. proc and checkTouchSelect are blocked while gMain shows a system message unless
+ * columns and may set the pointer position, either from event flags or, when a caller has chosen a
+ * target item with setYubiTarget, only on that item. Upper clears the clip and draws the slider
+ * and pointer. proc and checkTouchSelect are blocked while gMain shows a system message unless
  * yesnoSystemFlag is set, and both add cursor and selection sounds around the library's handling.
  */
 package syronor.hitpoint.planets;
@@ -35,6 +36,11 @@
 	 * keeps setting it.
 	 */
 	private boolean yubiAsiFlag = false;
+	/**
+	 * Item number the pointer is pinned to, or -1 for none. While 0 or more, the event-flag
+	 * placement in drawButton is skipped and only this item sets the pointer.
+	 */
+	private int yubiTargetNo = -1;
 	
 	HpLib_Graphics g;
 	GMain gMain;
@@ -238,12 +244,10 @@
 			g.drawImage(gMain.sysImage[3],x,y,g.TOP|g.LEFT);
 			g.drawImage(gMain.sysImage[34],x + w/2,y + h/2,g.VCENTER|g.HCENTER );
 			// The pointer is recorded only for style 5, 110 pixels above the item's center, while
-			// event flag 74 is set.
+			// event flag 74 is set and no target item is pinned.
 			if(NowgetStyel == 5 && gMain.gEvt.checkFlag(74) ){
 				//指カーソル位置を記録
-				yubiSAsiX = x + w/2;
-				yubiSAsiY = y + h/2 - 110;
-				yubiAsiFlag = true;
+				setYubiPoint(x + w/2, y + h/2 - 110);
 			}
 			}
 			break;
@@ -312,30 +316,24 @@
 						g.drawImage(gMain.sysImage[_id + 54], x + 20 + 5, y + h/2, g.VCENTER|g.HCENTER);
 					}
 					if((gMain.gEvt.checkFlag(54) || gMain.gEvt.checkFlag(55)) && getActiveFlag(nowdraw)){
-						yubiSAsiX = x + w/2;
-						yubiSAsiY = y + h/2;
-						yubiAsiFlag = true;
+						setYubiPoint(x + w/2, y + h/2);
 					}
 					break;
 				}
 				g.drawString(s[0], x + 20, y + h/2, g.VCENTER|g.LEFT);
 				int _id2 = getData(getDrawingNumber(),1);
 				// A non-negative data column 1 is drawn as a count at the right edge, and only
-				// then can the pointer be set.
+				// then can the event-flag pointer be set.
 				if(_id2 >= 0){
 					gMain.Drawkakeru(_id2, x + w - 20, y + 22);
 					if((gMain.gEvt.checkFlag(54) || gMain.gEvt.checkFlag(55)) && getActiveFlag(nowdraw)){
 						if(NowgetStyel == 22){
 							if(nowdraw == 1){
-								yubiSAsiX = x + w/2;
-								yubiSAsiY = y + h/2;
-								yubiAsiFlag = true;
+								setYubiPoint(x + w/2, y + h/2);
 							}
 						}
 						else{
-							yubiSAsiX = x + w/2;
-							yubiSAsiY = y + h/2;
-							yubiAsiFlag = true;
+							setYubiPoint(x + w/2, y + h/2);
 						}
 					}
 				}
@@ -477,9 +475,7 @@
 			g.drawImage(gMain.gShop.shopimg[getData(getDrawingNumber(),1)],x + w/2,y + h/2,g.VCENTER|g.HCENTER );
 			}
 			if((gMain.gEvt.checkFlag(54) || gMain.gEvt.checkFlag(55)) && getActiveFlag(nowdraw)){
-				yubiSAsiX = x + w/2;
-				yubiSAsiY = y + h/2;
-				yubiAsiFlag = true;
+				setYubiPoint(x + w/2, y + h/2);
 			}
 			break;
 		case 45://装備リスト
@@ -529,6 +525,17 @@
 			break;
 		}
 		
+		// A pinned target item places the pointer on itself whatever the style and event flags;
+		// style 5 keeps its 110-pixel lift so the pointer sits where that style normally puts it.
+		if(yubiTargetNo >= 0 && nowdraw == yubiTargetNo){
+			yubiSAsiX = x + w/2;
+			yubiSAsiY = y + h/2;
+			if(NowgetStyel == 5){
+				yubiSAsiY -= 110;
+			}
+			yubiAsiFlag = true;
+		}
+		
 		// Every style ends here: normal font, and the push and selection state plus the filter are
 		// reset so the next item starts clean.
 		gMain.setNormalFont();
@@ -553,22 +560,17 @@
 			case 21:
 			case 22:
 				DrawListSlider(x, y, w, h);
-				if(yubiAsiFlag){
-					// The pointer is drawn only if an item set it this frame and one of event
-					// flags 54, 55 or 74 is set.
-					if(gMain.gEvt.checkFlag(54) || gMain.gEvt.checkFlag(55) || gMain.gEvt.checkFlag(74)){
-						gMain.TyutoYubiImage(yubiSAsiX, yubiSAsiY);
-					}
-				}
+				// Without a pinned target, the pointer is drawn only if an item set it this frame
+				// and one of event flags 54, 55 or 74 is set.
+				drawYubiPoint(gMain.gEvt.checkFlag(54) || gMain.gEvt.checkFlag(55) || gMain.gEvt.checkFlag(74));
 				break;
 			case 35:
 				g.drawImage(gMain.optionImage[8], 320, 183, g.TOP|g.HCENTER);
 				DrawListSlider(x, y, w, h);
+				drawYubiPoint(false);
 				break;
 			case 42:
-				if(yubiAsiFlag && (gMain.gEvt.checkFlag(54) || gMain.gEvt.checkFlag(55))){
-					gMain.TyutoYubiImage(yubiSAsiX, yubiSAsiY);
-				}
+				drawYubiPoint(gMain.gEvt.checkFlag(54) || gMain.gEvt.checkFlag(55));
 				break;
 			default:
 				// Draw styles 5 and 6 get no slider.
@@ -578,6 +580,9 @@
 				else{
 					DrawListSlider(x, y, w, h);
 				}
+				// Other styles never place the pointer from event flags, so it shows only for a
+				// pinned target.
+				drawYubiPoint(false);
 				break;
 		}
 	}
@@ -596,6 +601,50 @@
 	}
 	gMain.g.setAlpha(_alpha);
 	}
+	}
+	
+	/**
+	 * Pins the tutorial pointer to one item number. While set, drawButton places the pointer only
+	 * on that item, at its center (style 5 keeps its 110-pixel lift), whatever the style or event
+	 * flags, and drawButtonUpper draws it. A negative value turns the pin off and goes back to the
+	 * event-flag placement. An item that is not drawn this frame shows no pointer.
+	 */
+	public void setYubiTarget(int no){
+		if(no < 0){
+			yubiTargetNo = -1;
+		}
+		else{
+			yubiTargetNo = no;
+		}
+	}
+	/**
+	 * Returns the pinned pointer item number, or -1 when none is pinned.
+	 */
+	public int getYubiTarget(){
+		return yubiTargetNo;
+	}
+	/**
+	 * Records an event-flag pointer position for this frame, unless a target item is pinned.
+	 */
+	private void setYubiPoint(int px, int py){
+		if(yubiTargetNo >= 0){
+			return;
+		}
+		yubiSAsiX = px;
+		yubiSAsiY = py;
+		yubiAsiFlag = true;
+	}
+	/**
+	 * Draws the pointer if an item set it this frame and either a target is pinned or eventOn is
+	 * true.
+	 */
+	private void drawYubiPoint(boolean eventOn){
+		if(yubiAsiFlag == false){
+			return;
+		}
+		if(yubiTargetNo >= 0 || eventOn){
+			gMain.TyutoYubiImage(yubiSAsiX, yubiSAsiY);
+		}
 	}
 	
 	@Override
